A seller can type delivery conditions of any length into a delivery option row, and the row gives no sign of how long the text has become. A screen that has to keep the conditions within a maximum can neither show that maximum in the row nor ask the row whether it is exceeded.

Let a screen give the row an optional maximum. While the conditions are expanded, the seller should see the current length against it, clearly marked once it is exceeded. Text must never be cut or refused, collapsed conditions never count as too long, and rows without a maximum behave as today.

The conditions field is a plain `EditText` with `minLines` set to 4, top gravity and some padding. Nothing in that setup bounds the text or reacts to it while it changes. The `conditions` setter passes its value straight to `setText`, and the getter returns whatever the field holds when the block is expanded. The length of the text therefore matters to nobody inside the row, and the seller has no way to judge it.

A screen could read `conditions.length` itself when the form is saved, but that only helps at the end. The row offers no notification for text changes, and `conditionsView` is private, so a screen cannot attach a listener of its own or place a counter next to the field. The counter has to live in this view, because only this view can react whenever the text changes or the block is expanded or collapsed.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because filters also run on `setText`. If a screen sets a limit of 200 and then loads 250 characters through `conditions`, the last 50 characters disappear without a word. If it does the same two things in the other order, all 250 characters stay. A result that depends on the order of two assignments is a trap, and losing text that a seller wrote earlier is worse than showing a number above the limit.

So the limit is a soft one. `conditionsMaxLength` is an `Int` that defaults to 0, and any value of 0 or less means that there is no limit. The field keeps accepting text beyond the limit, the counter turns red, and `isConditionsTooLong` lets the screen decide what to do about it, for example refuse to save. I put the limit in a property and not in a layout attribute, because an attribute would need a declaration in the resources, and the callers I know of build the row with only a `Context` anyway.

Take a limit of 200 and an expanded block. With 250 characters, the present getter returns all 250 and the row looks the same as it does for 10. With the counter, the row shows "250/200" in red, `isConditionsTooLong` is true, and the getter still returns all 250 characters. With exactly 200 characters the counter reads "200/200" in gray and `isConditionsTooLong` is false, because the comparison is strictly greater than. The limit itself is therefore an allowed length.

The collapsed state needs care. While the block is collapsed, the `conditions` getter returns an empty string even if the field still holds text. If the length check looked at `conditionsView` directly, a seller who collapses a block with 250 characters could be stopped from saving because of text that the screen does not even receive. I therefore base `isConditionsTooLong` on `conditions`, so it judges exactly the text that the getter hands out. A collapsed block gives a length of 0, which never exceeds a positive limit.

The counter depends on three things: the limit, the text and the collapsed state. I want one private function, `updateConditionsCounter`, to derive text, colour and visibility from all three, and to be called whenever one of them changes. The alternative is to set the visibility in one place and the text in another, and then the two can drift apart. When the limit is 0 or less, or the block is collapsed, the function only sets the counter to `GONE` and returns. The text it leaves behind may be stale, but nobody sees it, and the next expansion calculates it again.

For the collapsed state, the call belongs at the end of the `isConditionsCollapsed` setter. That setter already switches the field and the plus or minus icon, so the counter follows every path that goes through it. By then `field` holds the new value, which matters because the function reads `isConditionsCollapsed` back. The property starts as true without running its setter, so `init` has to set the counter to `GONE` itself; otherwise a new row would begin with an empty but visible label.

For the text, I attach a `TextWatcher` to `conditionsView` and use only `afterTextChanged`. The watcher also fires on `setText`, so a value that arrives through the `conditions` setter refreshes an expanded counter in the same way as typing does. The function never writes to the field, so the watcher cannot trigger itself.

In the layout, the counter goes below `conditionsView`, aligned to the right, with the same 12 dp right margin as the field, so their right edges line up. Since the counter is `GONE` without a limit and while the block is collapsed, it takes up no height in those cases. An expanded row with a limit becomes one small line taller, which is the intended visible change. The counter uses 12 sp text, so it reads as secondary information. The layout rules refer to child views by id, so the counter gets its own id, 9. The comment above `dispatchSaveInstanceState` says that the children have ids 1-8, and that has to become 1-9.

The length is the number of UTF-16 units, which is what `length` means in Kotlin and on `TextView`. Most emoji therefore count as two, and spaces and line breaks count as well. If the limit mirrors a server rule, it still has to be checked that the server counts in the same way. The callers I know of create the row, call `setTitleWithBasket` and `showPriceByAgreement`, and would not set a limit, so their rows keep the default of 0 and look as they do now.

A test should pin down the boundary first: with a limit of 200 and an expanded block, 200 characters are not too long and 201 are. It should also check that 250 characters come back whole whether the limit is set before or after the text. Collapsing that block should make `isConditionsTooLong` false, and expanding it again should make it true. Setting the limit back to 0 on an expanded block should hide the counter and leave the text alone.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
@@ -55,9 +57,15 @@
     private val currencyViewId = 6
     private val basketViewId = 7
     private val byAgreementId = 8
+    private val conditionsCounterId = 9
 
     private val conditionsSwitchButtonView: ImageView = ImageView(context).also { it.id = conditionsSwitchButtonId }
     private val conditionsView = EditText(context).also { it.id = conditionsViewId }
+    /**
+     * Shows the length of the conditions text against conditionsMaxLength. It is VISIBLE only
+     * while a limit is set and the conditions are expanded.
+     */
+    private val conditionsCounterView: TextView = TextView(context).also { it.id = conditionsCounterId }
     private val checkBoxTitleView = CheckBox(context).also { it.id = checkBoxTitleViewId }
     /**
      * Public field whose input type allows digits plus a decimal separator.
@@ -123,6 +131,40 @@
         set(value) {
             conditionsView.setText(value)
         }
+
+    /**
+     * Maximum length of the conditions text; 0 or less means no limit. Longer text is neither cut
+     * nor refused: the counter turns red and isConditionsTooLong becomes true, so text that was
+     * written earlier is never lost.
+     */
+    var conditionsMaxLength: Int = 0
+        set(value) {
+            field = value
+            updateConditionsCounter()
+        }
+
+    /**
+     * Judges the text that the conditions getter returns, so a collapsed block is never too long,
+     * whatever the field still holds.
+     */
+    val isConditionsTooLong: Boolean
+        get() = conditionsMaxLength > 0 && conditions.length > conditionsMaxLength
+
+    /**
+     * Has to run after every change of the limit, the conditions text or the collapsed state. A
+     * hidden counter may keep an old text, which is refreshed before it is shown again.
+     */
+    private fun updateConditionsCounter() {
+        if (conditionsMaxLength <= 0 || isConditionsCollapsed) {
+            conditionsCounterView.visibility = GONE
+            return
+        }
+        conditionsCounterView.text = "${conditionsView.length()}/$conditionsMaxLength"
+        conditionsCounterView.setTextColor(
+            if (isConditionsTooLong) Color.RED else ContextCompat.getColor(context, R.color.gray)
+        )
+        conditionsCounterView.visibility = VISIBLE
+    }
 
     private var showConditionsSwitchButton = true
     /**
@@ -168,6 +210,7 @@
             field = value
             conditionsView.visibility = if (value) GONE else VISIBLE
             conditionsSwitchButtonView.setImageResource(if (value) R.drawable.ic_delivery_conditions_plus else R.drawable.ic_delivery_conditions_minus)
+            updateConditionsCounter()
         }
 
     /**
@@ -216,6 +259,13 @@
             .toBottomOf(priceView)
             .withMargin(right = 12.dp)
             .add(conditionsView, this)
+        // Right-aligned under the conditions field with the same 12 dp gap. It is GONE while the
+        // conditions are collapsed, so it adds no height to a collapsed row.
+        relativeParams()
+            .alignParentRight()
+            .toBottomOf(conditionsView)
+            .withMargin(right = 12.dp)
+            .add(conditionsCounterView, this)
         // Placed right of the title and above the price field, with a negative bottom margin that
         // pulls it 2 dp lower.
         relativeParams()
@@ -267,6 +317,18 @@
         conditionsView.gravity = Gravity.TOP
         conditionsView.minLines = 4
         conditionsView.setPadding(baseSpacing, baseSpacing, baseSpacing, baseSpacing)
+        // Fires for typing and for setText alike, so the counter follows both.
+        conditionsView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConditionsCounter()
+            }
+        })
+        conditionsCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        conditionsCounterView.visibility = GONE
         currencyView.setTextColor(Color.BLACK)
         currencyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         currencyView.visibility = GONE
@@ -351,7 +413,7 @@
         checkBoxTitleView.isChecked = isChecked
     }
 
-    // The children's states go into this view's own state: every instance's children have ids 1-8.
+    // The children's states go into this view's own state: every instance's children have ids 1-9.
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
 
     /**
